When choosing records in bulk, each tap ticks or unticks exactly one record. Someone who wants to delete a run of, say, thirty neighbouring records has to tap thirty times, or select everything and untick the rest. In selection mode, pressing and holding an unticked record should tick every record between the one last ticked by hand and the held one, both included. Screens that show how many records are chosen must hear about it once per hold. With no usable starting record, on an already ticked record, or outside selection mode, a hold should keep acting like a tap.

Today the record row has a single gesture. The root layout gets a click listener that calls `handleItemClick`, and in selection mode that method looks up whether the record is in `selectedItems`, flips the check view, and then either removes the record or appends it. One gesture moves one record, so the cost of choosing a run of neighbours grows with its length. The record screen also calls `selectAll`, but that only helps when nearly everything is wanted.

The missing piece is a memory of where a run begins. The tap branch knows which record has just been ticked, but it keeps nothing beyond its membership in `selectedItems`. I want to hold on to that record and let a long press on another row close the range. A long press is free for this: the root layout has no long-click listener at present, so holding a row and letting go is just a slow click.

The list itself suggests a shortcut: ticked records are appended, so the last element of `selectedItems` could serve as the start without any new state. I decide against it. A caller can fill the list in bulk, and then the last element is merely whatever came last in that fill, not something the user pointed at. After selecting everything and unticking a few rows, a hold could sweep from the far end of the list and tick rows the user had just excluded. A separate `rangeStart` field says what is meant.

I store the record rather than its position. Positions shift when records are deleted or the list is reloaded, and every such path would then have to reset the number. With a record, I can ask `items.indexOf` at the moment of the hold and get -1 if it is gone. I also check that the start is still in `selectedItems`, because callers receive selected records from the adapter and may clear them on their own; a start that is no longer ticked should not anchor anything.

Unticking sets `rangeStart` back to null. The start is therefore the last row acted on by hand, provided that action ticked it. This also covers the bulk case: once everything is selected, an unticked row normally only comes about through an untick, and that untick has already dropped the old start. Leaving selection mode clears the field too, next to the existing `selectedItems.clear()`, so one session cannot lend its start to the next.

Take ten records at positions 0 to 9. The user taps position 2 and then holds position 6. Under the present code the hold ends as a click, so `selectedItems` contains the records at 2 and 6 only. With the new handler the hold finds its start at 2, walks from 2 to 6, appends the records at 3, 4, 5 and 6, and calls `onCheckClick(6)` once. In the other direction, tapping 6 and holding 2 appends 2, 3, 4 and 5 after 6; the minimum and maximum of the two positions make the direction irrelevant.

A hold must not take away what a tap does now. The long-click handler returns false outside selection mode, when the holder has no position, when there is no valid start, and when the held record is already ticked. A false return leaves the press unconsumed, so the click still fires on release and `handleItemClick` runs as before. Tapping 2 twice and then holding 6 shows this: the second tap clears the start, the hold is declined, and only 6 gets ticked, becoming the new start. A handled hold returns true, which stops the trailing click from unticking the held row.

Records inside the range that are already ticked are skipped, so none is added twice and a count taken from `getSelectedItems().size()` stays right. After a range, the held record becomes the new start, which lets the user continue: a further hold at 9 covers 6 to 9 and leaves the records between 2 and 6 alone.

Several rows change at once here, so flipping one check view by hand is not enough. I call `notifyItemRangeChanged` for exactly the affected span, which relies on binding to set the check state from `selectedItems`. Rows outside the span need no redraw. The listener interface keeps its two methods, so existing implementations still compile; only the description of `onCheckClick` has to mention the new occasion. The screens probably refresh their count in that callback, and one call per hold suffices for that.

Tests should pin down the range in both directions, a range across already ticked records without duplicates, and the single callback with the held position. They should also cover the declined holds: outside selection mode, after an untick, on a ticked row, and after the start record has been removed from `items`. A last case switches the mode off and on and confirms that the first hold ticks only its own row.

@@ -45,6 +45,12 @@
      * DrawBean.equals.
      */
     public List<DrawBean> selectedItems = new ArrayList<>();
+    /**
+     * The record a long press extends the selection from: the one last ticked by hand, or null
+     * after an untick and outside selection mode. It only counts while it is still in items and
+     * selectedItems.
+     */
+    private DrawBean rangeStart = null;
 
     public void setListener(ManagerActionListener newListener) {
         this.listener = newListener;
@@ -60,6 +66,7 @@
                     .inflate(R.layout.item_record, parent, false);
             ManagerViewHolder holder = new ManagerViewHolder(itemView);
             ManagerViewHolder.getRootLayout(holder).setOnClickListener(v -> handleItemClick(holder, v));
+            ManagerViewHolder.getRootLayout(holder).setOnLongClickListener(v -> handleItemLongClick(holder));
             return holder;
         } else if (viewType == 1) {
             View footerView = LayoutInflater.from(parent.getContext())
@@ -68,6 +75,42 @@
         } else {
             throw new IllegalArgumentException("Invalid view type");
         }
+    }
+
+    /**
+     * Ticks every record between rangeStart and the held row, both included. Returning false
+     * leaves the press unconsumed, so the row's click listener handles it on release like a tap.
+     */
+    private boolean handleItemLongClick(@NonNull ManagerViewHolder holder) {
+        final int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        if (!selectionMode || absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DrawBean bean = items.get(absoluteAdapterPosition);
+        // Callers can change selectedItems themselves, so the start may have been unticked since.
+        if (rangeStart == null || !selectedItems.contains(rangeStart) || selectedItems.contains(bean)) {
+            return false;
+        }
+        int startPosition = items.indexOf(rangeStart);
+        if (startPosition < 0) {
+            return false;
+        }
+
+        int first = Math.min(startPosition, absoluteAdapterPosition);
+        int last = Math.max(startPosition, absoluteAdapterPosition);
+        for (int i = first; i <= last; i++) {
+            DrawBean item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        // The next long press continues from the row held now.
+        rangeStart = bean;
+        notifyItemRangeChanged(first, last - first + 1);
+        if (listener != null) {
+            listener.onCheckClick(absoluteAdapterPosition);
+        }
+        return true;
     }
 
     private void handleItemClick(@NonNull ManagerViewHolder holder, View v) {
@@ -84,8 +127,10 @@
             ManagerViewHolder.getCheckView(holder).setSelected(!isSelected);
             if (isSelected) {
                 selectedItems.remove(bean);
+                rangeStart = null;
             } else {
                 selectedItems.add(bean);
+                rangeStart = bean;
             }
             if (listener != null) {
                 listener.onCheckClick(absoluteAdapterPosition);
@@ -265,6 +310,7 @@
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (!enabled) {
+            rangeStart = null;
             selectedItems.clear();
         }
         notifyDataSetChanged();
@@ -305,7 +351,8 @@
     public interface ManagerActionListener {
         /**
          * onItemClick fires outside selection mode with the row's image view; onCheckClick fires
-         * after a toggle in selection mode.
+         * after a toggle in selection mode, and once after a long press ticks a range, with the
+         * position of the held row.
          */
         void onItemClick(View view, int position, DrawBean bean);
 
